The six clock checks in DateProbe can print a verdict that no single reading supports. Each tests "earlier" on one later clock reading and "equal" on another, so a clock that steps back between them is announced as moving forward. The verdict is also only printed, so calling code cannot act on it or measure from a baseline of its own. Each verdict should rest on one later reading, and callers should be able to obtain it as a value, including against their own baseline. Method names and the three printed texts stay; a tick that only a third reading would have caught is no longer reported.

The clock checks here, compareClockOrder, verifyClockRun, detectClockStop, checkTimeLeap, checkTimeDirection and checkTimeTick, all have the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict is therefore assembled from two different later readings, and neither one is kept.

That matters because the final else is read as "the later time is greater than the baseline", and the code does not establish that. It establishes only that one reading was not less than start and that another reading was not equal to it. The two facts add up to "greater" only if both are about the same number, and here they are not.

Take a baseline of 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, then 299 == 300 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. With one later reading of 300 the answer becomes "Time stood still!", which is true of the reading it was based on.

The opposite mix is possible as well. With a baseline of 300, then 301, then 300, the present lines find 301 < 300 false and 300 == 300 true, and print "Time stood still!" despite having read a later time in between. Judged on the single reading 301, the verdict is that time moved forward. Both cases need the wall clock to be moved back at an awkward moment, which is rare, but noticing exactly that is what the "Time travelling, woo hoo!" branch is for.

There is one ordinary case where the output shifts, and I want to be open about it. With 300, then 300, then 301, the present lines print the forward message because the third reading catches the tick. Looking once gives 300 against 300, so the result is "Time stood still!". No message text changes, but the forward message will probably appear a little less often, since there is one chance fewer to see the millisecond turn over.

The smallest cure would be a local variable for the later reading in each of the six bodies. That fixes the comparison but leaves six copies of the same rule, and the split reading is already present in all six. It also leaves the second gap untouched: all of these methods are void and only write to standard output, so code that wants to react to a clock that went backwards has nothing to test except printed text.

I therefore make the verdict a value of its own. A nested enum, ClockOrder, has BACKWARD, STILL and FORWARD, and each constant carries the sentence that is printed for it today. An enum suits this better than a negative, zero or positive int, because the three outcomes are a closed set and each already has a fixed text. Callers can switch on it without remembering a sign convention.

The rule itself goes into ClockOrder.between, which takes a baseline and a later reading as plain long values. It receives numbers and never touches the clock, so it cannot mix readings. It compares with < and ==, as the present conditions do, and does not subtract, so there is no overflow to worry about even for extreme baselines.

On top of that I want two public ways to ask. clockOrderSince takes a baseline from the caller and reads the clock once. readClockOrder takes its own baseline and hands it to clockOrderSince. Java evaluates the argument before the method body runs, so the baseline is always read before the later time, which is the order the present bodies have too.

The version with a caller's baseline is the more useful of the two in practice. Two readings taken back to back will mostly fall in the same millisecond, so a self-contained check mostly says that time stood still. A caller that notes the time, does some work and then asks gets an answer that covers the work. A baseline of 300 and a clock now at 450 gives FORWARD, and a clock set back to 250 gives BACKWARD.

The six existing methods keep their names, their empty parameter lists and their void return type. Having them return ClockOrder instead is tempting, and source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link and any void override would break. So they all go through one private method, printClockOrder, which prints the message of readClockOrder.

Several comments need to follow the code. The opening file comment speaks of later readings in the plural and of printing only, and both become untrue. The documentation of compareClockOrder works through the two-reading sequence 300, 300 and 300 and has to describe a single later reading. The remark that only a clock moved back can produce the first outcome is still right, and it belongs on BACKWARD. The note on checkTimeDirection stays true, and I extend it to point to the method that returns the verdict.

The opening comment also says the helpers have no fields. ClockOrder does have one, a final message per constant, but DateProbe itself still holds none, and no call leaves anything behind for the next. I leave that sentence as it is, since it is about the helpers and their independence from each other.

Tests should pin ClockOrder.between with fixed numbers: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. I keep it package-private so that a test in the same package can reach it without it becoming part of the public surface. The three message texts deserve exact assertions, because they are what the existing methods print. For clockOrderSince, Long.MAX_VALUE as a baseline must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock, so neither test depends on timing. For the six printing methods it is enough to check that each writes exactly one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Stateless clock, date and failure helpers with no fields, so no call depends on another. Clock
- * methods print whether later currentTimeMillis readings are earlier than, equal to or later than
- * a baseline. The Date methods each return a new Date for the moment of the call. Throw methods
- * wrap a checked Exception in a RuntimeException, and two static methods print Hello.
+ * methods take one later currentTimeMillis reading and print, or return as a ClockOrder, whether
+ * it is earlier than, equal to or later than a baseline. The Date methods each return a new Date
+ * for the moment of the call. Throw methods wrap a checked Exception in a RuntimeException, and
+ * two static methods print Hello.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -11,21 +12,53 @@
 public class DateProbe {
 
     /**
-     * Reads the clock once for the baseline and again in each test. Baseline 300, then 300 and
-     * 300, prints "stood still"; baseline 300, then 301, passes the less-than test as false and
-     * the equality test as false, and prints "moving forward".
+     * Where one later clock reading lies relative to a baseline, with the text printed for it.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The later reading is below the baseline. Happens only if the system clock is moved back
+         * between reads, as currentTimeMillis follows wall time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two given readings without touching the clock: 300 and 299 are BACKWARD, 300 and
+         * 300 are STILL, 300 and 301 are FORWARD.
+         */
+        static ClockOrder between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and once more for the verdict. Baseline 300, then
+     * 300, prints "stood still"; baseline 300, then 301, prints "moving forward".
      */
     public void compareClockOrder() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is moved back between reads, as currentTimeMillis follows
-        // wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -36,25 +69,11 @@
     }
 
     public void verifyClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void detectClockStop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date latestDate() {
@@ -74,28 +93,15 @@
     }
 
     public void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareClockOrder; nothing is returned or stored.
+        printClockOrder();
+    }
+
+    /**
+     * Same three-way comparison as compareClockOrder; nothing is returned or stored. Use
+     * readClockOrder to get the verdict as a value.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrapped() {
@@ -107,14 +113,7 @@
     }
 
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -191,4 +190,24 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline now and judges the next clock reading against it. The two reads are back to
+     * back, so STILL is the usual answer.
+     */
+    public ClockOrder readClockOrder() {
+        return clockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and judges it against a baseline the caller took earlier from
+     * currentTimeMillis, so the verdict covers whatever ran in between.
+     */
+    public ClockOrder clockOrderSince(long baseline) {
+        return ClockOrder.between(baseline, System.currentTimeMillis());
+    }
+
+    private void printClockOrder() {
+        System.out.println(readClockOrder().message());
+    }
+
 }
